The auto-delete screen only accepts one contact or one number per request. When a caller passes both, the number is silently dropped. A caller that wants to queue several entries at once, for example from a multi-selection, has no way to do so. If the screen is reused while already open, the new request is ignored.

Requests should be able to add several contacts and numbers in one go, with both kinds honoured. Empty or repeated values should be skipped. Rows added this way should count as unsaved changes, so leaving without saving asks first instead of quietly losing them.

Today the end of onCreate reads two single extras from the launch intent. It takes the int under REQ_AUTODELETE_CONTACT with a default of 0. If that is non-zero, it calls mfrRuleContact.newView with it. Only in the else branch does it look at the string under REQ_AUTODELETE_NUMBER, and it adds a number row when that string is not empty. The comment above the keys states the consequence outright: when both are present, the contact extra wins. For an intent carrying contact 42 and the number "555", the screen opens with one new contact row for 42, and "555" is gone without any sign. Nothing is wrong with that code as written, but it treats two independent requests as mutually exclusive for no reason the screen itself needs.

The second gap is quantity. The feature this screen edits is a list of contacts and a list of numbers. The entry point, though, can only ever add one item. A caller holding a selection of several call log entries has to open the screen once per entry, and every time the earlier unsaved rows are at risk. The natural fix is a pair of array extras next to the single ones: an int array of contact ids and a string array of numbers. Callers must know these keys by name, so they become public constants beside the existing two. The existing keys keep their names and values, so today's callers still compile and still get a row for what they pass.

The third gap is reuse. All of the handling lives in onCreate and reads getIntent(). If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or is ever declared singleTop, Android delivers the new request to onNewIntent, and this class does not override it. So the request is dropped. I am adding an override that feeds the new intent through the same handling, on top of whatever rows the user is already editing. Whether any caller reuses the activity today still has to be checked. Probably none does yet, but the override costs nothing when it never fires. I deliberately do not call setIntent there. Keeping getIntent() as the launch intent means a recreated activity runs onCreate exactly as it does today, replaying only the original request. It does not swap in the latest one.

The fourth point is about unsaved changes. canPerformBack decides whether to prompt from the three fragments' isDirty plus the switch and the two checkboxes. Nothing in this class marks a fragment dirty after newView. Unless the fragment does that itself, which I would rather not rely on, a user who opens the screen from a request and presses back leaves without a prompt, and the requested row vanishes. The fragments already expose setIsDirty, which doSave calls with false. So after adding rows I call it with true on each fragment that received at least one row. Setting it to true on a fragment that was already dirty changes nothing, so there is no harm in doing it unconditionally for non-empty additions.

I am moving all of this into one protected method, addRequestedRules. onCreate calls it with the launch intent where the old block stood, and onNewIntent calls it with the new intent. Two private helpers collect the values. One builds a LinkedHashSet of contact ids from the single extra followed by the array. The other does the same for numbers. A LinkedHashSet does two things at once. It drops a value repeated within one request, and it keeps the caller's order, with the single extra first, so rows appear as listed. A plain HashSet would shuffle them, and an ArrayList would need its own duplicate check. This needs one new import, java.util.LinkedHashSet.

For validity I keep the rules the old code used. A contact id of 0 is still read as no contact, both for the single extra and for each array element. A number is still skipped only when TextUtils.isEmpty says so. I do not trim whitespace. A number made of spaces was accepted before, and trimming would quietly change what the single extra does.

The contact loop passes contactId.intValue() to newView, so the call has the same shape as today's newView(contactId) with an int. The number loop keeps the post-increment on mfrRuleNumber.idViewStart, which matters more now that several rows can arrive together. With the counter at 5 and two numbers requested, the rows get ids 5 and 6 and the counter ends at 7. I am updating the comment beside that call to describe the multi-row case rather than the single one.

The method returns early when the intent is null, matching the old intent != null guard. It also returns early when either the contact or the number fragment is null. In onCreate that cannot happen past the attach calls, which would already have thrown. From onNewIntent it is a cheap safety net, and it matches the null checks canPerformBack and doSave already make. I am extending the member comment that lists those methods to include the new one.

Here are the examples again, under the new behaviour. An intent with contact 42 and number "555" now adds a contact row for 42 and a number row for "555", and marks both the contact and number fragments dirty. Pressing back straight away therefore shows the save dialog instead of closing. Today the same intent adds only the contact row, and back may close silently. An intent whose contact array is [7, 0, 7] and whose number array is ["555", "", "556"], with idViewStart at 5, gives one contact row for 7 and number rows 5 and 6. The counter ends at 7 and both fragments are dirty. Under the present code, the arrays are ignored completely.

There is one behaviour change a caller would notice, and I am stating it in the class comment and the key comment: the contact extra no longer suppresses the number extra. No caller in the program passes both today as far as I know. The documented rule existed to explain the else branch, not because anything depended on the number being dropped.

What I am not doing is checking whether a requested contact or number already exists in the stored rule. The fragments own their rows, and this class has no way to read them besides getResultedRule. Comparing against that would mean building a rule just to test membership. If a duplicate row slips through, the fragment probably copes with it the same way it does today when the single extra names a contact that is already listed.

Comments that the change makes false also need updating. The header comment says an intent can add "a new contact or number row when the screen opens". It now has to say one or several of each, on open or on a new intent, and that such rows count as unsaved. The canPerformBack comment should mention that request-added rows make a fragment dirty. The REQ_ key comment must drop "the contact extra wins".

A test should pin down several things. Both single extras together produce two rows. Array elements of 0 or empty strings are skipped. Repeated values within one request produce one row each, in caller order. idViewStart advances by the number of number rows added. The fragment for each kind that received rows reports dirty, while a kind that received nothing keeps its previous state. A request delivered through onNewIntent adds to existing rows rather than replacing them. An intent with no extras at all must leave every fragment untouched and not dirty, just as today.

@@ -1,8 +1,10 @@
 /*
  * Edits the auto-delete settings: a master switch, two checkboxes and three rule fragments for
  * contacts, numbers and groups, each attached to the matching rule from RuleEngine. An incoming
- * intent can add a new contact or number row when the screen opens. Saving writes every control
- * back to RuleEngine and ModulesUtil and clears the fragments' dirty flags. Back and home first
+ * intent can add contact and number rows, one or several of each, when the screen opens or when
+ * an already open screen receives a new intent. Rows added this way count as unsaved changes.
+ * Saving writes every control back to RuleEngine and ModulesUtil and clears the fragments' dirty
+ * flags. Back and home first
  * compare the screen with the stored settings. If anything differs, they show a yes/no/cancel
  * dialog instead of leaving.
  */
@@ -31,19 +33,27 @@
 import com.elvefen.calllog.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AutoDeleteActivity extends BaseActivity implements ActionBarCustom.OnActionBarListener
 {
     /**
      * These are intent extra keys a caller uses to open this screen with an int contact id or a
-     * phone number string to add as a new rule. When both are present, the contact extra wins.
+     * phone number string to add as a new rule. Both may be present, and each adds its own row.
      */
     public static final String REQ_AUTODELETE_CONTACT    = "elvefen.AUTODELETE_CONTACT";
     public static final String REQ_AUTODELETE_NUMBER     = "elvefen.AUTODELETE_NUMBER";
     
     /**
+     * These keys carry an int array of contact ids or a string array of phone numbers, so one
+     * request can add several rows at once. They may be combined with the single keys above.
+     */
+    public static final String REQ_AUTODELETE_CONTACTS   = "elvefen.AUTODELETE_CONTACTS";
+    public static final String REQ_AUTODELETE_NUMBERS    = "elvefen.AUTODELETE_NUMBERS";
+    
+    /**
      * These views and fragments stay null until onCreate looks them up, which is why
-     * canPerformBack and doSave check the fragments for null first.
+     * canPerformBack, doSave and addRequestedRules check the fragments for null first.
      */
     protected Switch          mCheckRulesEnabled        = null;
     protected CheckBoxButton  mCheckHideFrequentlyContacts = null;
@@ -135,28 +145,17 @@
         mfrRuleGroup.attach(groupRule);
         
         // Add additional rules if required
-        Intent intent = this.getIntent();
-        if (intent != null)
-        {
-            // A contact id of 0 is read as no contact extra. For example, extras holding contact
-            // 42 and a number add only the contact row, and the number is ignored.
-            int contactId = intent.getIntExtra(REQ_AUTODELETE_CONTACT, 0);
-            if (contactId != 0)
-            {
-                mfrRuleContact.newView(contactId);
-            }
-            else
-            {
-                String number = intent.getStringExtra(REQ_AUTODELETE_NUMBER);
-                if (TextUtils.isEmpty(number) == false)
-                {
-                    // The post-increment gives the new row the current idViewStart and advances
-                    // the counter, so a later new row gets a different id. If the counter is 5,
-                    // this row gets id 5 and the counter becomes 6.
-                    mfrRuleNumber.newView(mfrRuleNumber.idViewStart++, number);
-                }
-            }
-        }
+        addRequestedRules(this.getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is reused while open, the requested rows go on top of the rows being
+        // edited instead of being dropped. getIntent keeps the launch intent, so a recreated
+        // screen replays only the original request, as before.
+        addRequestedRules(intent);
     }
     
     @Override
@@ -199,8 +198,9 @@
     
     /**
      * Returns true, meaning leave now, when the fragments are missing or nothing differs. A change
-     * is detected when any fragment is dirty or when the switch or either checkbox no longer
-     * matches its stored value. In that case it opens the dialog and returns false, so the caller
+     * is detected when any fragment is dirty, which includes a fragment that received rows from
+     * an add request, or when the switch or either checkbox no longer matches its stored value.
+     * In that case it opens the dialog and returns false, so the caller
      * stays put and the dialog's listener closes the screen later.
      */
     protected boolean canPerformBack()
@@ -289,6 +289,90 @@
         }
     }
     
+    /**
+     * Adds the contact and number rows requested by the intent extras. The single and array keys
+     * may be combined; a contact id of 0 or an empty number is skipped, and a value repeated
+     * within one request adds only one row. A fragment that receives rows is marked dirty, so
+     * leaving without saving asks first.
+     */
+    protected void addRequestedRules(Intent intent)
+    {
+        if (intent == null || mfrRuleContact == null || mfrRuleNumber == null)
+        {
+            return;
+        }
+        
+        LinkedHashSet<Integer> contactIds = collectRequestedContactIds(intent);
+        for (Integer contactId : contactIds)
+        {
+            mfrRuleContact.newView(contactId.intValue());
+        }
+        if (contactIds.isEmpty() == false)
+        {
+            mfrRuleContact.setIsDirty(true);
+        }
+        
+        LinkedHashSet<String> numbers = collectRequestedNumbers(intent);
+        for (String number : numbers)
+        {
+            // The post-increment gives each new row the current idViewStart and advances the
+            // counter, so every row gets a different id. If the counter is 5 and two numbers
+            // are requested, the rows get ids 5 and 6 and the counter becomes 7.
+            mfrRuleNumber.newView(mfrRuleNumber.idViewStart++, number);
+        }
+        if (numbers.isEmpty() == false)
+        {
+            mfrRuleNumber.setIsDirty(true);
+        }
+    }
+    
+    private LinkedHashSet<Integer> collectRequestedContactIds(Intent intent)
+    {
+        // Insertion order is kept, so rows appear in the order the caller listed them, single
+        // extra first.
+        LinkedHashSet<Integer> contactIds = new LinkedHashSet<Integer>();
+        int contactId = intent.getIntExtra(REQ_AUTODELETE_CONTACT, 0);
+        if (contactId != 0)
+        {
+            contactIds.add(contactId);
+        }
+        int[] arrContactIds = intent.getIntArrayExtra(REQ_AUTODELETE_CONTACTS);
+        if (arrContactIds != null)
+        {
+            for (int id : arrContactIds)
+            {
+                // A contact id of 0 is read as no contact, as it is for the single extra.
+                if (id != 0)
+                {
+                    contactIds.add(id);
+                }
+            }
+        }
+        return contactIds;
+    }
+    
+    private LinkedHashSet<String> collectRequestedNumbers(Intent intent)
+    {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        String number = intent.getStringExtra(REQ_AUTODELETE_NUMBER);
+        if (TextUtils.isEmpty(number) == false)
+        {
+            numbers.add(number);
+        }
+        String[] arrNumbers = intent.getStringArrayExtra(REQ_AUTODELETE_NUMBERS);
+        if (arrNumbers != null)
+        {
+            for (String item : arrNumbers)
+            {
+                if (TextUtils.isEmpty(item) == false)
+                {
+                    numbers.add(item);
+                }
+            }
+        }
+        return numbers;
+    }
+    
     public void onClickViewAutoDelete(View view) 
     {
         // Opens the list of auto-deleted logs without saving or checking the edits on this screen
